The conversation bar's binding looks up nine of its child views (the two flags, both mic icons, both spinners, the swap and translate buttons, and the text field) by ids taken from a second app package's R class. The layout itself, and the other six children, use this app's own R. Whenever those foreign id values differ from the ones this app assigns, binding fails with a missing-view error even though the views are in the layout. The same can happen if an id is renamed in only one place. Every child should be resolved against the resources of the layout that is actually inflated.

The bind method walks through fifteen lookups in a fixed order. Each step stores an id in `id`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block on null. The first two lookups, `constraintLayout6` and `constraintLayout8`, use `R.id` from the imported `com.Lantavel.AmharicKeyboard.R`. So do `miccontainer`, `scrollView2`, `scrollView3` and `spinners`. The other nine use `com.Amharic.voicekeyboard.voicetotextapp.R.id`: `conversationflagone`, `conversationflagtwo`, `micone`, `mictwo`, `spinner1`, `spinner2`, `swap`, `translateButton` and `userText`. The comment before the flag lookups admits this split and warns that each value must equal the id of a view in this layout or bind throws. That warning describes the bug rather than excusing it.

The layout inflated by `inflate` is `R.layout.conversationbottombar` from the imported R. The ids that aapt assigns to the views inside that layout therefore belong to this app's own R as well. A second R class from another package is a separate table of constants. Its values match this app's only if that package happens to be merged into the same resource set with the same names. That is probably not guaranteed here, and nothing in bind checks it. If the values differ, the lookup searches for a number that no view in the tree carries.

Take an inflated bar in which every view is present. Today the first two lookups succeed and store their views. The third step sets `id` to `com.Amharic.voicekeyboard.voicetotextapp.R.id.conversationflagone`. If that constant is not the number the layout gave the flag image, `findViewById` returns null and the code breaks out of the block. The caller then gets a NullPointerException naming whatever resource this app has under that foreign number, not this app's `conversationflagone`, even though the flag is sitting in the layout. With the change, `id` becomes `R.id.conversationflagone`, the same table the layout was compiled against. The lookup finds the ImageView and binding goes on to `conversationflagtwo`.

A second case is a layout where `mictwo` is genuinely absent. Under both versions, the lookups before it must succeed first. Today they may stop earlier, at the flags or at `micone`, with a report naming the wrong view. After the change, every earlier lookup resolves correctly. The break happens with `id` holding `R.id.mictwo`, so the report names the view that is actually missing. That matches what the comment at the top of bind promises: the failure path reports the value left in `id`.

There is also a quieter failure. The failure path turns `id` into text through the root view's resources. A foreign constant that has no entry in this app's resource table would probably make that name lookup throw a not-found exception of its own. The intended "Missing required view" message would then never appear. Resolving every id against the imported R removes that case too, because every value `id` can hold is then a resource this app defines.

I considered keeping the foreign R and adding a fallback lookup by name through `getIdentifier`. That would keep a second source of truth alive and slow every bind with string lookups. It would also still accept the wrong view if the two tables disagreed in some other way. I also considered importing the other R under an alias, but Java has no import aliasing, and it would not fix the mismatch anyway. The direct fix is simpler: the file already imports the R that owns the layout, and six of the fifteen lookups already use it correctly. The nine stray lookups should follow the same pattern.

The field names, their types, the constructor arguments and the order of lookups all stay as they are. Callers reaching `binding.micone` or `binding.userText` see the same public fields. The one observable difference is that bind now succeeds on a correctly built layout where it used to throw, or names a different missing id when a view really is absent. The `scrollView2` lookup is untouched. It is still assigned to a ConstraintLayout variable on purpose, as its own comment and the field's doc say.

The comment above the flag lookups has to change, because after the fix it would describe a split that no longer exists. I am replacing it with a short note that all ids come from the same R as the inflated layout. That should discourage anyone from reintroducing a foreign R while copying a lookup. The example in the comment at the top of bind, about `spinner2` being absent, stays accurate, because `id` still holds the `spinner2` value when that break runs.

Once nothing in the file refers to `com.Amharic.voicekeyboard.voicetotextapp.R`, the build no longer depends on that class existing for this binding. That is probably another small benefit: a module that stops providing it would otherwise break this file at compile time. I am not adding an import, since `R` is already imported.

A test should inflate the real `conversationbottombar` layout and call `bind`. It should assert that all fifteen fields are non-null and that `micone`, `mictwo`, `swap` and `translateButton` are the ImageViews with the matching `R.id` values. A second test should bind a tree missing only `userText` and check that the exception message ends with the resource name for `R.id.userText`. That pins down that the last lookup in the chain reports its own id.

@@ -151,16 +151,15 @@
         break missingId;
       }
 
-      // From this lookup on, several ids come from com.Amharic.voicekeyboard.voicetotextapp.R
-      // while the rest use the imported R; each value must equal the id of a view in this layout,
-      // or bind throws.
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.conversationflagone;
+      // Every id comes from the same R as R.layout.conversationbottombar, so each lookup searches
+      // for the id that the inflated layout actually gave the view.
+      id = R.id.conversationflagone;
       ImageView conversationflagone = rootView.findViewById(id);
       if (conversationflagone == null) {
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.conversationflagtwo;
+      id = R.id.conversationflagtwo;
       ImageView conversationflagtwo = rootView.findViewById(id);
       if (conversationflagtwo == null) {
         break missingId;
@@ -172,13 +171,13 @@
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.micone;
+      id = R.id.micone;
       ImageView micone = rootView.findViewById(id);
       if (micone == null) {
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.mictwo;
+      id = R.id.mictwo;
       ImageView mictwo = rootView.findViewById(id);
       if (mictwo == null) {
         break missingId;
@@ -198,13 +197,13 @@
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.spinner1;
+      id = R.id.spinner1;
       Spinner spinner1 = rootView.findViewById(id);
       if (spinner1 == null) {
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.spinner2;
+      id = R.id.spinner2;
       Spinner spinner2 = rootView.findViewById(id);
       if (spinner2 == null) {
         break missingId;
@@ -216,19 +215,19 @@
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.swap;
+      id = R.id.swap;
       ImageView swap = rootView.findViewById(id);
       if (swap == null) {
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.translateButton;
+      id = R.id.translateButton;
       ImageView translateButton = rootView.findViewById(id);
       if (translateButton == null) {
         break missingId;
       }
 
-      id = com.Amharic.voicekeyboard.voicetotextapp.R.id.userText;
+      id = R.id.userText;
       EditText userText = rootView.findViewById(id);
       if (userText == null) {
         break missingId;
